The frame, sticker and special-effect pickers each keep a small thumbnail list and a big list that are only paired by position, and the angle lists are paired the same way. A caller that holds a selected id has no way to get its partner except searching one list by hand and indexing the other, which throws for an unknown id and, for frames, hands back the 0xffffffff placeholder as if it were a resource. We want simple lookups from a small id to its big partner and back for these pairs. An id with no partner should give 0 rather than a crash or a placeholder.

The class hands out several pairs of lists that only make sense together. getFrameList and getFrameBigList are built from the same loop over 1 to 30, with bkxiao and bkda names. getStickerList and getStickerBigList use tzxiao and tzda over 1 to 102. getSpecialEffectsList and getSpecialEffectsBigList use txxiao and txda over 1 to 58. getAnglePosList and getAnglePosXList hold angle_ and angle_x_ ids with the same suffix at each index. In every pair the comments already say that one index picks the same number in both lists. That is the only link between them.

Callers almost always start from an id, not an index. An adapter shows a thumbnail and reports what was tapped, and a saved canvas might remember the big resource it drew. To go from one to the other, each caller has to call indexOf on one list and get on the other. Done by hand, that has three traps, and all of them come from these lines.

The first trap is an id that is not in the list, for example a stale id from an earlier build. indexOf then returns -1, and get(-1) throws IndexOutOfBoundsException. The second trap is frame index 0. getFrameList puts R.mipmap.ic_frame_add there and getFrameBigList puts the literal 0xffffffff there. A naive lookup of ic_frame_add returns 0xffffffff, which is -1 as an int, and that gets treated as a resource id. The javadoc of getFrameBigList already warns that index 0 must be handled apart, which is a sign that every caller has to remember it.

The third trap is the missing-resource case. getIdentifier returns 0 when no mipmap has the formatted name, and the loops store that 0 like any other id. If several numbers are missing, several entries hold 0. A lookup of 0 would match the first of them and return a partner from an unrelated number.

I want one place that knows these rules. I plan a private findPairedId that takes the list to search, the list to read, the id, and the first index to consider. It returns 0 for an id of 0 and for an id it does not find. It also returns 0 when the target list is shorter than the source. Returning 0 fits the file's own convention, since 0 is already what getIdentifier gives for "no such resource", and Android treats 0 as an invalid resource id.

On top of the helper sit small public lookups, one each way for each pair: getFrameBigId and getFrameSmallId, getStickerBigId and getStickerSmallId, getSpecialEffectBigId and getSpecialEffectSmallId, and getAnglePosXId and getAnglePosId. The frame pair passes a first index of 1. That way ic_frame_add and the 0xffffffff placeholder never match, and looking up either one gives 0. The other pairs start at 0 because they have no fixed entry.

I considered exposing the index instead, with something like an indexOf wrapper per list. But callers would still have to do the second get and the bounds and zero checks themselves, which is the awkward part. I also considered building maps from small to big ids on first use. That would add more static state next to the lists, and with at most 102 entries per list, a linear scan is cheap. A map would also go stale if a caller changes the shared list, which the class comment says is possible and visible to everyone. Scanning the live lists on each call always agrees with whatever those lists hold right now.

The hot lists need no lookups of their own. loadHot fills SPECIAL_EFFECTS_HOT_LIST from getSpecialEffectsList().get(index) and SPECIAL_EFFECTS_HOT_BIG_LIST from getSpecialEffectsBigList() at the same index. So every hot small id is also an entry of the full effect list, and getSpecialEffectBigId maps it correctly. I will say so in that method's javadoc, so nobody adds a redundant hot variant. Crop models and CanvasFrameModel already carry both ids in one object, so they also need nothing.

Comparing with from.get(i) == id compares an Integer with an int, so Java unboxes and compares the values. There is no risk of comparing references. The helper reads the getters, not the fields. This means a lookup made before any list was requested still fills the lists first. As with those getters, the first call for frames, stickers and effects needs App.getContext() to be usable. The javadoc should mention that. The angle lists use plain R.mipmap constants and need no context.

A worked example for stickers: a caller holds the id for tzxiao09, which getStickerList stores at index 8 because i = 9 lands at index 8. Today the caller has to write getStickerBigList().get(getStickerList().indexOf(id)) to get tzda09. With the new lines, getStickerBigId(id) scans from 0, finds the match at 8, and returns the tzda09 id from index 8 of the big list. Now take an id that is in neither list. Today the hand-written form throws on get(-1). With the new lines, it returns 0.

A second example for frames: getFrameBigId(R.mipmap.ic_frame_add). The naive form today finds index 0 and returns 0xffffffff, that is -1. The new lookup starts at index 1, never sees index 0, and returns 0. For the bkxiao07 id, which sits at index 7, it returns the bkda07 id from index 7. getFrameSmallId(0xffffffff) also returns 0, because the big placeholder is skipped the same way.

None of the existing getters change. They keep their contents, order, identity and fill rules. So getModel, getGraffitiColor and the other existing callers get exactly what they get today. Only the comments need touching. The header comment should mention that the paired lists now have lookups. The getFrameBigList javadoc should note that the new lookups already skip index 0, while code reading the list directly still has to treat it apart.

A test should pin these cases. The bkxiao07 id maps to bkda07 and back. ic_frame_add and 0xffffffff both give 0. An id of 0 gives 0 in every lookup. The tzxiao100 id maps to tzda100, which covers three-digit names. Every entry of getSpecialEffectsHotList maps through getSpecialEffectBigId to the entry at the same position in getSpecialEffectsHotBigList. angle_01 maps to angle_x_01 and angle_x_17 back to angle_17.

@@ -5,7 +5,9 @@
  * a caller makes is seen by every later caller. Several lists are built by formatting numbered
  * resource names and resolving them through App.getContext(), so those getters need a usable
  * context when they first run. The two hot special-effect lists are filled together by one random
- * draw and stay index-aligned.
+ * draw and stay index-aligned. For the paired small and big lists (frames, stickers, special
+ * effects and the two angle lists) there are lookups that turn an id from one list into the id at
+ * the same index in the other, returning 0 when there is no partner.
  */
 package com.prisanex.elf.util;
 
@@ -262,6 +264,22 @@
         return anglePosXList;
     }
 
+    /**
+     * Returns the angle_x_ id with the same suffix as an angle_ id from getAnglePosList, or 0 when
+     * the id is not in that list.
+     */
+    public static int getAnglePosXId(int anglePosId) {
+        return findPairedId(getAnglePosList(), getAnglePosXList(), anglePosId, 0);
+    }
+
+    /**
+     * The reverse of getAnglePosXId: returns the angle_ id with the same suffix as an angle_x_ id,
+     * or 0 when the id is not in getAnglePosXList.
+     */
+    public static int getAnglePosId(int anglePosXId) {
+        return findPairedId(getAnglePosXList(), getAnglePosList(), anglePosXId, 0);
+    }
+
     // 颜色
     private static final List<Integer> COLOR_LIST = new ArrayList<>();
 
@@ -318,7 +336,8 @@
     /**
      * Same 31-entry layout as getFrameList, so index k in both lists comes from the same number k,
      * except index 0, which here holds the literal int 0xffffffff instead of a resource id; code
-     * reading this list must treat index 0 apart from the rest.
+     * reading this list must treat index 0 apart from the rest. getFrameBigId and getFrameSmallId
+     * already skip index 0.
      */
     public static List<Integer> getFrameBigList() {
         if (FRAME_BIG_LIST.isEmpty()) {
@@ -330,6 +349,24 @@
             }
         }
         return FRAME_BIG_LIST;
+    }
+
+    /**
+     * Returns the bkda id paired with a bkxiao id from getFrameList, or 0 when the id is not one of
+     * the numbered frames. ic_frame_add at index 0 has no big frame, so it also gives 0 rather than
+     * the 0xffffffff held at index 0 of getFrameBigList. Like the getters, the first call needs a
+     * usable App.getContext().
+     */
+    public static int getFrameBigId(int frameId) {
+        return findPairedId(getFrameList(), getFrameBigList(), frameId, 1);
+    }
+
+    /**
+     * The reverse of getFrameBigId: returns the bkxiao id paired with a bkda id, or 0 when the id is
+     * not one of the numbered big frames, including the 0xffffffff placeholder.
+     */
+    public static int getFrameSmallId(int frameBigId) {
+        return findPairedId(getFrameBigList(), getFrameList(), frameBigId, 1);
     }
 
     // 贴纸
@@ -364,6 +401,22 @@
         return STICKER_BIG_LIST;
     }
 
+    /**
+     * Returns the tzda id paired with a tzxiao id from getStickerList, or 0 when the id is not in
+     * that list. Like the getters, the first call needs a usable App.getContext().
+     */
+    public static int getStickerBigId(int stickerId) {
+        return findPairedId(getStickerList(), getStickerBigList(), stickerId, 0);
+    }
+
+    /**
+     * The reverse of getStickerBigId: returns the tzxiao id paired with a tzda id, or 0 when the id
+     * is not in getStickerBigList.
+     */
+    public static int getStickerSmallId(int stickerBigId) {
+        return findPairedId(getStickerBigList(), getStickerList(), stickerBigId, 0);
+    }
+
     // 特效
     private static final List<Integer> SPECIAL_EFFECTS_LIST = new ArrayList<>(); // small
     private static final List<Integer> SPECIAL_EFFECTS_BIG_LIST = new ArrayList<>(); // big
@@ -396,6 +449,24 @@
             }
         }
         return SPECIAL_EFFECTS_BIG_LIST;
+    }
+
+    /**
+     * Returns the txda id paired with a txxiao id from getSpecialEffectsList, or 0 when the id is
+     * not in that list. Every entry of getSpecialEffectsHotList comes from getSpecialEffectsList, so
+     * this also maps hot picks to their big ids. Like the getters, the first call needs a usable
+     * App.getContext().
+     */
+    public static int getSpecialEffectBigId(int effectId) {
+        return findPairedId(getSpecialEffectsList(), getSpecialEffectsBigList(), effectId, 0);
+    }
+
+    /**
+     * The reverse of getSpecialEffectBigId: returns the txxiao id paired with a txda id, or 0 when
+     * the id is not in getSpecialEffectsBigList.
+     */
+    public static int getSpecialEffectSmallId(int effectBigId) {
+        return findPairedId(getSpecialEffectsBigList(), getSpecialEffectsList(), effectBigId, 0);
     }
 
     // 特效热门
@@ -448,6 +519,23 @@
             SPECIAL_EFFECTS_HOT_LIST.add(getSpecialEffectsList().get(index));
             SPECIAL_EFFECTS_HOT_BIG_LIST.add(getSpecialEffectsBigList().get(index));
         }
+    }
+
+    /**
+     * Finds id in from, starting at firstIndex, and returns the entry at the same index in to. An id
+     * of 0 never matches, since getIdentifier stores 0 for every missing name and several entries
+     * may hold it; 0 is also returned when the id is absent or to is shorter than from.
+     */
+    private static int findPairedId(List<Integer> from, List<Integer> to, int id, int firstIndex) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = firstIndex; i < from.size() && i < to.size(); i++) {
+            if (from.get(i) == id) {
+                return to.get(i);
+            }
+        }
+        return 0;
     }
 
     private static final ArrayList<Integer> model = new ArrayList<>();
